The choice list does not reliably show which row is chosen. Setting a new selected position only records it, so rows already on screen keep their old label colours until something else refreshes the list. In any mode other than 0 or 1 the chosen row is never marked at all: every label gets the same colour. Since label colour is the only marker, users cannot trust what they see. Selecting a different position should refresh the list by itself, and the selected label should be dark in every mode. Unselected colours stay as they are, and selecting the same position again should trigger no refresh.

This adapter backs a single-choice list whose only marker for the chosen row is the colour of its label; the comment at the top says so. That makes the colour the whole feedback a user gets after a tap. If it is late or absent, the list looks as though nothing was chosen, or as though the previous choice still stands. I see two ways in which that happens, and both belong to the same promise: the selected row looks selected.

The first is in setSelectedPosition. It assigns the field and does nothing else. The colours are worked out when getView runs, and a list on screen has no reason to ask for its rows again just because a private int changed. So the adapter's state and the visible rows disagree until some other event, such as a scroll or an explicit refresh, rebuilds them.

The second is in how getView picks the colour. It first sets color_advertising on every label, then a switch on mode overwrites it for 0 and 1. Only inside those two cases is selectedPosition compared with position. The constructor's mode is a plain int and the switch has no default case, so with any other value the comparison never happens and the selected row looks exactly like its neighbours.

Take a list in mode 0 with selectedPosition at -1, and call setSelectedPosition(2) from a tap. Under the present lines the field becomes 2, but the row at index 2 stays in color_order_blue on screen until something refreshes the list. Under the new lines the field becomes 2 and notifyDataSetChanged runs, so an attached list asks for its rows again, and index 2 comes back in color_hui_000000 while the rest stay color_order_blue.

Now take mode 2 with the same selection. Today index 2 and index 3 both end up in color_advertising, however often the list is redrawn. With the change, index 2 gets color_hui_000000 and index 3 keeps color_advertising. A refresh alone would not have cured this case, and the colour fix alone would not have cured the first, which is why I handle both together.

For the refresh, the alternative is to leave it to whoever calls setSelectedPosition. I know that two item click listeners in the program call it with an index, and they probably follow it with a refresh of their own, though that still has to be checked. Relying on each caller to remember a second step is the weak point, though. The adapter knows that its selection has moved and that its rows depend on it, and BaseAdapter already provides the means to say so. If a caller does notify again straight afterwards on the main thread, the cost is small, because the list normally folds both requests into one layout pass.

I compare the incoming position with the current one before doing anything. Tapping the row that is already chosen changes no colour, so rebuilding the visible rows would be wasted work, particularly as getView inflates a new view each time. This also leaves such a call exactly where it is today, with no effect. A caller that alters the list contents and then sets the same position must still announce the content change itself, just as it must now.

For the colour, I could add a default case to the switch holding a third copy of the same if and else. The two existing cases already agree on the selected colour, color_hui_000000, and differ only in the unselected one. So the honest shape of the rule is to ask first whether the row is selected, and only then let mode decide. I move that into a small private method, getLabelColor, where the selected check sits ahead of the switch and a new mode cannot skip it by accident.

Unselected colours carry over unchanged: color_order_blue for mode 0, color_white for mode 1 and color_advertising for everything else. The fallback used to be applied up front and then usually overwritten; it now lives in the default branch, and the label receives its colour once. The comment explaining the overwriting goes away with it, since it would no longer be true. One thing to check by eye is that color_hui_000000 stands out from color_advertising; I take the existing dark selected text to be the intended look in any mode.

The edge positions behave sensibly. The initial -1 matches no row, so nothing is marked before a choice is made, and passing -1 later clears the mark and now refreshes the list as well. An index past the end also matches no row, so it simply leaves every label unselected. Calling the setter before the adapter is attached to a list is harmless too, because there is then no observer to hear the notification and the first layout reads the stored value anyway.

There is one new obligation. Because the setter now reaches attached views through the notification, it has to be called on the main thread when the list is showing. Click listeners run there already, so I expect no trouble from the callers I know of. The comments need to follow the behaviour as well: the one at the top should mention the redraw and the dark label in every mode, and the mode field deserves a line saying that it governs unselected labels only.

A test should register a DataSetObserver and check that moving from -1 to 2 delivers exactly one change, that setting 2 again delivers none, and that going back to -1 delivers another. A second group should build rows in modes 0, 1 and 2 with position 2 selected and compare label colours at indexes 2 and 3. Modes 0 and 1 pin down what must not move, and mode 2 pins down the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list that marks the selected row by label colour only. Each getView
  * inflates a new row_choice_list row, shows the map's "name" value and colours the text by mode
- * and by whether the row is the one set through setSelectedPosition. Row backgrounds stay as the
- * layout defines them.
+ * and by whether the row is the one set through setSelectedPosition. The selected label is dark in
+ * every mode, and moving the selection redraws the list. Row backgrounds stay as the layout
+ * defines them.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public class TextColorChoiceListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HashMap<String, Object>> items;
+	/**
+	 * Picks the label colour of the rows that are not selected, see getLabelColor. The selected
+	 * row does not depend on it.
+	 */
 	private int mode = 0;
 
 	public TextColorChoiceListAdapter(Context context,
@@ -56,8 +61,13 @@
 	private int selectedPosition = -1;
 
 	// 选中某一个具体的对象
+	// Redraws the list when the selection moves, so call it on the main thread.
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -72,35 +82,28 @@
 		holder.label.setText(label);
 		
 		
-		// This colour stays only when mode is neither 0 nor 1, since both cases below overwrite
-		// it.
-		holder.label.setTextColor(context.getResources().getColor(
-				R.color.color_advertising));
+		holder.label.setTextColor(getLabelColor(position));
 		holder.row = (LinearLayout) convertView.findViewById(R.id.row);
-
-		switch (mode) {
-		case 0:
-			if (selectedPosition == position) {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.color_hui_000000));
-			} else {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.color_order_blue));
-			}
-			break;
-		// Mode 1 keeps dark text for the selected row but draws the other rows in white.
-		case 1:
-			if (selectedPosition == position) {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.color_hui_000000));
-			} else {
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.color_white));
-			}
-			break;
-		}
 
 		return convertView;
 	}
 
+	/**
+	 * The selected row is checked before the mode, so that it is marked in every mode.
+	 */
+	private int getLabelColor(int position) {
+		if (selectedPosition == position) {
+			return context.getResources().getColor(R.color.color_hui_000000);
+		}
+
+		switch (mode) {
+		case 0:
+			return context.getResources().getColor(R.color.color_order_blue);
+		case 1:
+			return context.getResources().getColor(R.color.color_white);
+		default:
+			return context.getResources().getColor(R.color.color_advertising);
+		}
+	}
+
 }
